When the favourites screen's view is rebuilt while the fragment instance survives, for example on return from the back stack after the user had switched to the music tab, it comes back half on the movies tab and half on the music tab. The highlighted tab and the visible list should match the tab that taps, long presses and deletes actually act on.

The fragment tracks the active tab in the field showingMovies. FavoriteTabClickListener flips it, and onItemClick and the delete helpers read it to pick a list and an adapter. That field lives on the fragment object, not on the view, so it survives onCreateView being called again. onCreateView, however, always calls moviesTab.setSelected(true), as if every view belonged to a brand-new fragment. The comment next to that call says it matches the initial value of showingMovies. That only holds the first time.

Take a user who switches to music and later comes back to a recreated view, so showingMovies is false. Today the movies tab is highlighted. updateEmptyState then works on the music branch only. If musicList has items, it makes musicListView visible and hides the empty tip. It never touches movieListView, which keeps whatever visibility the freshly inflated layout gives it. That is probably visible, since movies is the default tab. So the screen shows the movies highlight, most likely the movie list too, and every tap goes through musicList, because onItemClick picks its list from showingMovies. A tap on row 0 would open the first music favourite while the user looks at a movie. A long press followed by a confirmed delete would probably remove a music item.

I want the rebuilt view to follow showingMovies instead of overriding it. One alternative is to reset showingMovies to true in onCreateView. That is simpler, but it throws away the user's tab choice on every rebuild, and the field then stops meaning anything across views. Another is to have onItemClick pick the list from the AdapterView it receives. That would fix only the tap path and leave the wrong highlight and the two visible lists in place. So I set both tab highlights from showingMovies, with moviesTab selected when it is true and musicTab when it is false. Before updateEmptyState runs, I also explicitly hide the ListView of the inactive tab. Per its own comment, updateEmptyState deliberately touches only the active tab and leaves the other list to FavoriteTabClickListener, and that listener does not run during onCreateView. updateEmptyState still decides between the active list and the empty tip, and it still runs after loading.

For a new fragment nothing changes. showingMovies is true, so moviesTab is selected and musicTab is not. musicListView is set to GONE, which is probably already its layout default. updateEmptyState then shows the movie list or the empty tip as before. In the recreated case with showingMovies false, musicTab is highlighted and movieListView is GONE. updateEmptyState shows musicListView, or the tip with the meiyoushoucang_music text if musicList is null or empty.

A test should recreate the view with showingMovies false and check three things: musicTab.isSelected() is true, moviesTab.isSelected() is false, and movieListView is GONE. It should also check that a first launch still opens with the movies tab selected and musicListView hidden. The old comment about the movies tab starting selected becomes false and has to be rewritten.

@@ -110,8 +110,10 @@
         musicTab = rootView.findViewById(R.id.music_text);
         moviesTab.setOnClickListener(tabClickListener);
         musicTab.setOnClickListener(tabClickListener);
-        // The movies tab starts selected, matching the initial showingMovies value of true.
-        moviesTab.setSelected(true);
+        // Mark the tab that showingMovies names. A new fragment starts on movies, but a view
+        // rebuilt while the fragment survives keeps whichever tab was active before.
+        moviesTab.setSelected(showingMovies);
+        musicTab.setSelected(!showingMovies);
         deleteButton = rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(deleteClickListener);
         try
@@ -138,7 +140,14 @@
         musicListView.setAdapter(musicAdapter);
         musicListView.setOnItemLongClickListener(this);
         musicListView.setOnItemClickListener(this);
-        // Run after loading, so the screen opens on either the movie list or the empty tip.
+        // Hide the inactive tab's list here: updateEmptyState only touches the active one, and the
+        // freshly inflated layout knows nothing of showingMovies.
+        if (showingMovies) {
+            musicListView.setVisibility(View.GONE);
+        } else {
+            movieListView.setVisibility(View.GONE);
+        }
+        // Run after loading, so the screen opens on the active tab's list or the empty tip.
         updateEmptyState();
         return rootView;
     }
